Setting the tab margins is harder to follow than it should be: reaching the tab strip is split across two separate error-handling blocks with placeholder nulls, and the display metrics are fetched twice for one density value. Simplify it while keeping margins and failure behaviour as they are.

The method needs two things before it can touch the tabs: the LinearLayout held in the slidingTabIndicator field, and the screen density. Today the first takes two try blocks. One finds the Field, the other reads it, and between them setAccessible sits unprotected on a variable that starts as null. The second calls getDisplayMetrics once for the left margin and again for the right, although both only want the same density.

Finding the field, opening it and reading it are really one operation, so I put them in a single try, with ll_tab as the only variable that has to outlive it. I keep two catch clauses instead of one multi-catch: joining these two reflection exceptions makes the compiler use their common parent, ReflectiveOperationException, which older Android versions lack. Catching plain Exception would be shorter, but it would also swallow things such as a ClassCastException from the cast, which escapes today. A separate helper for the lookup seems too much for three statements with one use here.

The margins do not move. With density 2.0 and 60 on each side, both forms give 120 pixels. With density 1.5 and 25, the product is 37.5 and the int cast still truncates it to 37, because I keep density as a float and cast only after multiplying. Rounding or casting the density first would break that.

The failure path deserves care. If the field name does not exist, the present code prints the stack trace and then throws a NullPointerException at tabStrip.setAccessible. Afterwards it prints the same trace and the NullPointerException comes from ll_tab.getChildCount() in the loop header instead. I leave that outcome alone, since quietly skipping the margins would be a behaviour change of its own. A test should pin the left and right margins using unequal dip values, so that a swap would show, and a fractional density to fix the truncation.

@@ -97,25 +97,20 @@
      * density 2.0 gives 120px.
      */
     public void setTabMargins(Context context, TabLayout mTabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayout = mTabLayout.getClass();
-        Field tabStrip = null;
+        LinearLayout ll_tab = null;
         try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+            Field tabStrip = mTabLayout.getClass().getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true);
+            ll_tab = (LinearLayout) tabStrip.get(mTabLayout);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(mTabLayout);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
+        float density = getDisplayMetrics(context).density;
+        int left = (int) (density * leftDip);
+        int right = (int) (density * rightDip);
 
         // Every tab view is reset: padding is cleared and its layout params are replaced.
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
